The recipe store list shows a title row before each of its veg, fruit, non-veg, other and preference sections, but the title gives no sense of how big the section is. A section with no recipes still shows its title with nothing under it, and the reader cannot tell that apart from a list that has not loaded. Screens that build this adapter should be able to ask for each title to also show how many recipes its section holds, such as "Veg (3)". Screens that do not ask should look exactly as they do today.

The adapter lays out one flat list in which title rows and recipe rows share a single index space. `getItemViewType` returns 1 when the position equals one of five derived title positions: 0, `vegCount+1`, `vegCount+fruitCount+2`, `vegCount+fruitCount+nonVegCount+3` and `vegCount+fruitCount+nonVegCount+otherCount+4`. Every other position returns 0. `onBindViewHolder` then runs the same five comparisons again to decide which string resource a title row gets.

The title text is only the section name. The adapter already holds the size of four of the five sections as fields, so the count is at hand. Showing it is a small extra that needs no new data from the screen. The preference section has no count passed in, but its size follows from the layout. Its title is the last title, and every row after it belongs to it, so its size is `items.size()` minus the position of its title minus one.

I want this to be opt-in. The existing constructor takes seven arguments, and the activity builds the adapter with it. That call has to compile and behave as today. So I keep that constructor and have it delegate, through `this(...)`, to a new one with a trailing boolean. The body moves to the new constructor, and the old one passes `false`. The flag becomes a public final field like the counts next to it, which matches how the class exposes its other settings.

The awkward part today is that the title positions live in two places. The comment in `onBindViewHolder` warns that the checks repeat the formulas in `getItemViewType` and must change with them. Adding counts would need a third copy, because the count depends on which section a title belongs to. Rather than add that copy, I pull the five comparisons into one private helper. It returns a section index: 0 for veg, 1 for fruit, 2 for non-veg, 3 for other, 4 for preference, and -1 for a recipe row.

`getItemViewType` then returns 1 exactly when that index is not negative. `onBindViewHolder` picks the string by switching on the index. The warning comment becomes false once there is a single source, so I replace it with a note that the section comes from the same helper.

A second small helper maps a section index to its size. For indexes 0 to 3 it returns the matching count. For index 4 it returns `items.size()` minus `vegCount+fruitCount+nonVegCount+otherCount+5`, clamped at zero with `Math.max`. The 5 is the preference title position, which carries the +4 for the four earlier titles, plus one for the preference title itself. For any other index it returns 0.

The clamp matters because the items list is built by the caller, and a list shorter than the counts imply would otherwise give a negative number in a title. I also considered simply never showing the preference count, since it is derived rather than given. But a title that shows a count on four sections and not on the fifth would look broken.

The order of the comparisons in the new helper matches the old `if/else if` chain. If two formulas ever landed on the same position, for example through an unexpected negative count, the first match would still win. The title text would be the same as before, and `getItemViewType` would still return 1 there.

I also considered hiding the title row of an empty section instead of labelling it. That changes which positions are titles, and the item list must hold an entry at each title position. Recipe rows read `items.get(position)`, and so do the click and long-click listeners. Hiding rows would force every screen that builds the list to change its layout of placeholders. Showing a count leaves positions, view types and the items list untouched.

Here is an example. Take 3 veg, 2 fruit, 0 non-veg and 0 other, with an items list of 12 entries. Titles sit at 0, 4, 7, 8 and 9, and the preference recipes are at 10 and 11. Today the titles read the plain veg, fruit, nonveg, other and preference strings. With the flag off they read exactly the same. With the flag on they get " (3)", " (2)", " (0)", " (0)" and " (2)" appended, since 12 minus 10 is 2 for the preference section.

With the same counts and an items list of only 9 entries, the raw preference figure would be -1. The clamp shows " (0)" instead. Recipe rows at positions 1 to 3 and 5 to 6 are bound exactly as before in both cases, because the recipe branch of `onBindViewHolder` is not touched.

The count is appended as plain text, " (" + n + ")", after the localized section name. No string resource exists for a formatted title, and adding one belongs to the resource files rather than this class. Digits in parentheses read fine across the languages the app likely supports.

`getItemViewType` keeps its contract, which matters because the activity uses it for span sizes: it gives 3 columns for a value of 1 and 1 column otherwise. The new helper returns -1 for every position the old conditions rejected and a value from 0 to 4 for every position they accepted, so the span layout does not move. `onCreateViewHolder` is untouched and still inflates the title layout for type 1.

A test should pin down several things. With the seven-argument constructor, the title text for each section index is the bare string. With the flag on, the four given counts appear, and the preference count is derived from `items.size()` and clamped at zero. `getItemViewType` still returns 1 at the five positions from the example and 0 everywhere else, including the position right after the last title.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 
 
-/** Recipe list with a title row before the veg, fruit, non-veg, other and preference sections. */
+/**
+ * Recipe list with a title row before the veg, fruit, non-veg, other and preference sections.
+ * Title rows can optionally end with the number of recipes in their section.
+ */
 public final class RecipeStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     public final ArrayList<StoreItem> items;
@@ -33,6 +36,8 @@
 
     public final int vegCount, fruitCount,nonVegCount, otherCount;
     public final String lang,region_category;
+    // When true, each section title also shows how many recipes its section holds.
+    public final boolean showSectionCounts;
 
     public RecipeStoreAdapter(
             Activity activity, Context context,
@@ -41,6 +46,21 @@
             int fruitCount,
             int nonVegCount,
             int otherCount) {
+        this(activity, context, items, vegCount, fruitCount, nonVegCount, otherCount, false);
+    }
+
+    /**
+     * Same as the constructor above; when showSectionCounts is true every title row ends with the
+     * recipe count of its section, for example "Veg (3)".
+     */
+    public RecipeStoreAdapter(
+            Activity activity, Context context,
+            ArrayList<StoreItem> items,
+            int vegCount,
+            int fruitCount,
+            int nonVegCount,
+            int otherCount,
+            boolean showSectionCounts) {
         this.activity = activity;
         this.context=context;
         this.items = items;
@@ -48,6 +68,7 @@
         this.fruitCount=fruitCount;
         this.nonVegCount=nonVegCount;
         this.otherCount=otherCount;
+        this.showSectionCounts=showSectionCounts;
         // Language and region are read once from the private "pref" preferences here, so later
         // changes there are not seen by this adapter.
         SharedPreferences prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -67,18 +88,33 @@
     // 1 = section title row, 0 = recipe row
     @Override
     public int getItemViewType(int position) {
-        int headingpos = 0;
-        // Each title adds one row, so the n-th title follows the earlier sections plus n earlier
-        // titles. With 3 veg and 2 fruit recipes, titles land at 0, 4 and 7, with recipes at 1-3
-        // and 5-6.
-        if ((position == headingpos)||
-                (position == vegCount+1)||
-                (position == vegCount+fruitCount+2)||
-                (position == vegCount+fruitCount+nonVegCount+3)||
-                (position == vegCount+fruitCount+nonVegCount+otherCount+4)
-        )
-            return 1;
-        else return 0;
+        return sectionOf(position) >= 0 ? 1 : 0;
+    }
+
+    // Section of the title row at position (0 veg, 1 fruit, 2 non-veg, 3 other, 4 preference),
+    // or -1 for a recipe row. Each title adds one row, so the n-th title follows the earlier
+    // sections plus n earlier titles. With 3 veg and 2 fruit recipes, titles land at 0, 4 and 7,
+    // with recipes at 1-3 and 5-6.
+    private int sectionOf(int position) {
+        if (position == 0) return 0;
+        if (position == vegCount+1) return 1;
+        if (position == vegCount+fruitCount+2) return 2;
+        if (position == vegCount+fruitCount+nonVegCount+3) return 3;
+        if (position == vegCount+fruitCount+nonVegCount+otherCount+4) return 4;
+        return -1;
+    }
+
+    // Number of recipe rows in a section. The preference section has no count of its own, so it
+    // takes every row after its title, and never less than zero.
+    private int sectionSize(int section) {
+        switch (section) {
+            case 0: return vegCount;
+            case 1: return fruitCount;
+            case 2: return nonVegCount;
+            case 3: return otherCount;
+            case 4: return Math.max(0, items.size() - (vegCount+fruitCount+nonVegCount+otherCount+5));
+            default: return 0;
+        }
     }
 
     @Override
@@ -89,13 +125,20 @@
             case 1: // section title
                 String title="";
 
-                // These checks repeat the position formulas in getItemViewType and must change
-                // with them, or a title row is given an empty string.
-                if (position == 0) title=context.getString(R.string.veg);
-                else if (position == vegCount+1) title=context.getString(R.string.fruit);
-                else if (position == vegCount+fruitCount+2) title=context.getString(R.string.nonveg);
-                else if (position == vegCount+fruitCount+nonVegCount+3) title=context.getString(R.string.other);
-                else if (position == vegCount+fruitCount+nonVegCount+otherCount+4) title=context.getString(R.string.preference);
+                // The section comes from the same helper as getItemViewType, so the title
+                // positions are defined in one place.
+                int section = sectionOf(position);
+                switch (section) {
+                    case 0: title=context.getString(R.string.veg); break;
+                    case 1: title=context.getString(R.string.fruit); break;
+                    case 2: title=context.getString(R.string.nonveg); break;
+                    case 3: title=context.getString(R.string.other); break;
+                    case 4: title=context.getString(R.string.preference); break;
+                    default: break;
+                }
+                if (showSectionCounts && section >= 0) {
+                    title = title + " (" + sectionSize(section) + ")";
+                }
 
                 ((TitleViewHolder) holder).titleView.setText(title);
                 break;
